The wind example always prints about ten samples, however long the run is. A long run cannot be followed more closely, and a short run cannot be trimmed. Users should be able to choose how many samples are printed, as an optional fifth argument. The default stays at ten.

Today the print interval is `Math.max(1, ticks / 10)`. A run of 2400 ticks prints every 240th tick, and any run under 20 ticks prints every tick. The ten is hard-coded. Someone watching how the speed drifts over a long run, or how the tier changes, has no way to see more points. Someone who only wants the start and end values has no way to see fewer. The class already reads optional trailing arguments by position (doWind, then windyChance), so a fifth positional argument for the sample count fits that pattern.

I parse the new argument next to the other optional arguments, before `new CommonMod()` runs. I also check it there: a value of 0 would make `ticks / samples` divide by zero, and a negative one would be clamped by `Math.max` to an interval of 1 that prints every tick. Failing early with an IllegalArgumentException is clearer than an ArithmeticException after the overworld has already loaded. A bad number still throws NumberFormatException, like the other arguments. I considered a named flag instead of a position, but the other arguments are all positional, and adding flag parsing would be out of proportion for an example. The cost is that giving a sample count also means giving doWind and windyChance. That is the same rule windyChance already follows.

With no fifth argument, samples is 10 and the interval is exactly what it is today, so current invocations behave the same. The rule for when every tick prints becomes "fewer than twice the samples", and I rewrite the comment to match. The class Javadoc gains `[samples]` in its argument list. A test should check three things: omitting the argument keeps the old interval, 0 or a negative value is rejected before boot, and a sample count above ticks falls back to printing every tick.

Take `100 1 true 0.5`. Today this prints every 10th tick, ten lines, and it still does after the change. `100 1 true 0.5 4` gives an interval of 25 and prints ticks 25, 50, 75 and 100. `100 1 true 0.5 3` gives 33 and prints ticks 33, 66 and 99. `100 1 true 0.5 0` now throws before anything loads, instead of running into a division by zero.

@@ -26,7 +26,7 @@
 /**
  * 005_common wind: boots the config with the given values, loads the overworld, ticks it, saves the wind with the
  * world and loads it into a fresh overworld over the same data folder.
- * Arguments: ticks seed [doWind] [windyChance].
+ * Arguments: ticks seed [doWind] [windyChance] [samples].
  */
 public class WindExample {
     public static void main(String[] args) {
@@ -39,6 +39,11 @@
         if (args.length > 3) {
             CommonConfigs.WIND_WINDY_CHANCE.set(Double.parseDouble(args[3]));
         }
+        // The fifth argument sets how many samples to print; without it about ten are printed.
+        int samples = args.length > 4 ? Integer.parseInt(args[4]) : 10;
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
         new CommonMod();
         MinecraftForge.EVENT_BUS.register(CommonEvents.class);
 
@@ -46,9 +51,9 @@
         ServerLevel overworld = new ServerLevel(Level.OVERWORLD, seed, new DimensionDataStorage(dataFolder));
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(overworld));
         WindState wind = WindState.INSTANCE;
-        // Aims at about ten samples: 2400 ticks print every 240th tick. Below 20 ticks this gives
-        // 1, so every tick prints.
-        int every = Math.max(1, ticks / 10);
+        // Aims at about the given number of samples: with the default ten, 2400 ticks print every
+        // 240th tick. Below twice the samples in ticks this gives 1, so every tick prints.
+        int every = Math.max(1, ticks / samples);
         for (int tick = 1; tick <= ticks; tick++) {
             MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.START, overworld));
             MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, overworld));
